The set supports adding, removing, union and difference, but there is no way to keep only the values two sets have in common. Callers who need that must combine minus calls or walk the iterator by hand, which is clumsy and loses the fast word-wise path. An intersection operation is wanted that follows the same immutable conventions as union and minus.

SparseLongSet already supports union and minus. Both recognise the shared EMPTY instance by identity. Both take a single bitwise step per word when the two sets have the same offset and the very same overflow array. Otherwise both fall back to adding or removing members one at a time. The missing operation is intersection. Today the only ways to get it are to compute this.minus(this.minus(other)), which walks members twice, or to drive add from the iterator. Neither keeps the "return this when nothing changes" contract cheaply.

I will add intersect in the same shape as minus. If either side is EMPTY, the answer is EMPTY. When the offsets match and the overflow arrays are the same reference, every overflow value belongs to both sets. In that case the result keeps that array and ANDs the two words. For example, low words 0b1011 and 0b0110 at offset 0, both with a null overflow, give low 0b0010.

Otherwise I iterate over this set's own members: its overflow values as stored, low bit i as offset + i, and high bit i as offset + 64 + i. I remove each member that other.contains rejects. I chose to iterate this set rather than the other one because removals never move the window, so the offset stays put and the result cannot grow. Rebuilding from the other side with add could slide the window and spill bits into overflow for no benefit. The loops read the original overflow and words, not the intermediate set, so removals do not disturb the iteration. If nothing is removed, remove hands back the same instance each time, and intersect returns this, just like minus.

An example on the slow path: this has offset 0 holding 5 and 70, and other has offset 64 with only low bit 6 set, which is 70. For 5, the delta in other is negative and other has no overflow, so contains is false and 5 is removed. For 70, the delta is 6, so it is found and kept. The result is a new set at offset 0 holding just 70. Before this change there is no single call that produces that result.

Edge cases are worth a test. When every member is dropped, the result is an empty instance that is not EMPTY, the same as minus already does. Callers comparing by identity should not expect EMPTY there. A member in this set's overflow that sits in other's window, or the reverse, must still match, because contains checks every region of other. Tests should cover the identity fast path, the disjoint-offset path, full retention returning the same reference, and intersection with EMPTY on either side. The class header lists the operations that never mutate and the ones that fall back to per-member work, so it has to mention intersect as well.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of long values laid out as a 128-bit window plus a sorted array: lowBits flags
  * offset to offset + 63, highBits flags offset + 64 to offset + 127, and values below offset sit
- * in overflow. add, remove, union and minus never change a set; each returns this when nothing
- * changes and a new instance otherwise. Adding a value at or beyond offset + 128 slides the window
- * forward and moves the bits that drop out of it into overflow. union and minus add or remove
- * members one at a time unless both sets share the same offset and the same overflow array.
+ * in overflow. add, remove, union, minus and intersect never change a set; each returns this when
+ * nothing changes and a new instance otherwise. Adding a value at or beyond offset + 128 slides the
+ * window forward and moves the bits that drop out of it into overflow. union, minus and intersect
+ * add or remove members one at a time unless both sets share the same offset and the same overflow
+ * array.
  */
 package unnamed;
 
@@ -85,6 +86,43 @@
         return sparseLongSet;
     }
 
+    public final SparseLongSet intersect(final SparseLongSet other) {
+        SparseLongSet sparseLongSet = this;
+        if (other == SparseLongSet.EMPTY || this == SparseLongSet.EMPTY) {
+            return SparseLongSet.EMPTY;
+        }
+        final long ownOffset = this.offset;
+        // With the same offset and the very same overflow array, every overflow value is shared,
+        // so one AND per word is enough; low 0b1011 and 0b0110 leave 0b0010.
+        if (other.offset == ownOffset && other.overflow == this.overflow) {
+            return new SparseLongSet(this.highBits & other.highBits, this.lowBits & other.lowBits, ownOffset, this.overflow);
+        }
+        // Otherwise each member of this set that other lacks is removed; removal never moves the
+        // window, and nothing removed means the same instance comes back.
+        if (this.overflow != null) {
+            for (final long l : this.overflow) {
+                if (!other.contains(l)) {
+                    sparseLongSet = sparseLongSet.remove(l);
+                }
+            }
+        }
+        if (this.lowBits != 0L) {
+            for (int i = 0; i < 64; ++i) {
+                if ((this.lowBits & 1L << i) != 0x0L && !other.contains(i + ownOffset)) {
+                    sparseLongSet = sparseLongSet.remove(i + ownOffset);
+                }
+            }
+        }
+        if (this.highBits != 0L) {
+            for (int i = 0; i < 64; ++i) {
+                if ((this.highBits & 1L << i) != 0x0L && !other.contains(i + ownOffset + 64L)) {
+                    sparseLongSet = sparseLongSet.remove(i + ownOffset + 64L);
+                }
+            }
+        }
+        return sparseLongSet;
+    }
+
     public final SparseLongSet remove(final long key) {
         // delta places key relative to this window: 0 to 63 means lowBits, 64 to 127 means
         // highBits, a negative value means overflow, and anything at 128 or above cannot be
